When a queued smart match has no total or no date, a reused row keeps showing the total, date, year and weekday of the match it displayed before. A missing value should appear as missing, so that nobody reviews a receipt against another match's details.

Both setTotal and setDate accept null, but they wrap their whole body in a let on the nullable argument, so a null call does nothing. The comments say as much: the earlier text stays in place. That is harmless on a fresh view, but QueueHolder casts its itemView to QueueMatchItem, so these views are list rows and are probably rebound to different matches. A row that goes from a complete match to one without a total or date then mixes data from two matches.

For the total, I assign totalString directly. TextView treats a null text as empty, so no separate branch is needed. For the date, yearText and dayOfWeekText can be emptied the same way, but the only call made on unclassifiedDateBlock here is set with a non-null date. Passing a made-up date would only replace one wrong value with another, so I hide the block instead. I choose INVISIBLE over GONE because the block keeps its space and the row layout does not shift between matches. The alternative is to have the adapter reset the row before binding, but that leaves the same trap in the setters for any other caller.

Hiding the block creates one new obligation: a later non-null date has to make it VISIBLE again, otherwise a reused row would lose its date for good. It still has to be checked that no caller passes null in order to keep the existing text.

Take a row bound with "12.50" and 14 March 2020, then rebound with null for both. Today it still shows "12.50", the March date block, and that date's year and weekday. With the new behaviour the total, year and weekday are empty and the date block is invisible. A test should pin down that sequence, then bind a third, non-null date and assert that the block is visible and all the date fields are filled from the new date.

@@ -84,19 +84,23 @@
     }
 
     fun setTotal(totalString: String?){
-        // A null total leaves the text from any earlier binding in place.
-        totalString?.let{
-            totalText.text = totalString
-        }
+        // A null total clears the text from any earlier binding.
+        totalText.text = totalString
     }
 
     fun setDate(date: Date?){
-        // A null date leaves the date block, year and weekday text unchanged.
-        date?.let {
-            unclassifiedDateBlock.set(date)
-            yearText.text = yearFormat.format(date)
-            dayOfWeekText.text = dayOfWeekFormat.format(date)
+        // A null date hides the date block and clears the year and weekday text, so a reused row
+        // does not keep the previous date.
+        if (date == null) {
+            unclassifiedDateBlock.visibility = View.INVISIBLE
+            yearText.text = null
+            dayOfWeekText.text = null
+            return
         }
+        unclassifiedDateBlock.visibility = View.VISIBLE
+        unclassifiedDateBlock.set(date)
+        yearText.text = yearFormat.format(date)
+        dayOfWeekText.text = dayOfWeekFormat.format(date)
     }
 
     fun onInfoClick(listener: (View) -> Unit){
